The member list on the removal screen can disagree with the loaded members and with the search box. If the user types a search before the members have arrived, the finished load shows everyone and ignores the text. If building the rows fails halfway, a half-filled list is left behind the screen. And when a removal request for an activity room ends without closing the screen, every row vanishes although the members are still loaded. The shown rows should always be the loaded members that match the current search text, so that users pick from the right people and can try again.

The screen keeps two lists: mSearchList with every loaded row, and mList with the rows that are shown. searchUser is meant to derive the second from the first: its comment says that it rebuilds the shown rows from mSearchList, keeps names containing a non-empty query, and restores every row for empty text. Two places go around that rule and change mList on their own, and both can leave the user looking at the wrong people.

The first is the load. The second pass over memberArral adds each row straight to mList, then copies mList into mSearchList, sorts both and notifies the adapter. The data flows the wrong way round, from the shown list to the full one, and the search text is never consulted. A user on a slow connection who types before the response arrives gets an empty result at first, and then the whole membership with the query still sitting in the box. The same probably happens if the system recreates the screen and puts the old search text back before the new response comes in.

Take three members arriving as Wang, Dan and Li, with sort letters W, D and L, and "an" already typed. Under the present lines mList ends as Dan, Li, Wang, so Li is shown although the name does not contain "an". Under the new lines mSearchList ends as Dan, Li, Wang and searchUser leaves Dan and Wang in mList. With an empty box both versions show Dan, Li, Wang, because the filter then takes over the full sorted list.

There is a quieter fault in the same loop. The comment above the parsing says that an error is only printed and the list keeps whatever it held before. That does not hold for an error in the second pass: if the third row throws, two rows are already in mList and the adapter is never notified. A RecyclerView whose data changes without notice can fail with an inconsistency error at its next layout. I therefore collect the rows in a local list and fill mSearchList only when all of them exist and are sorted. After a failure mList is then really unchanged, and a later search does not turn up half a membership either.

The second place is onFinished of the activity removal. It clears mList and notifies the adapter without looking at how the request ended. With three rows on screen, a failed request leaves zero, and mSearchList still holds all three, so the rows come back only when the user happens to edit the search text or press the keyboard's search action. I simply stop clearing there. When the removal goes through completely the screen should close anyway, so the clearing gains nothing in that case, and in every other case it takes away the rows the user needs for another try.

I considered calling searchUser from onFinished instead, but neither the full list nor the query changes at that point, so it would rebuild the same rows. For the load I also considered filtering inside the row loop. That would repeat the matching rule in a second place, and the two could drift apart. Calling searchUser keeps one rule, and its comment should now say that the load runs it as well.

The order of the rows does not change. They are sorted with the same mCamparator, and filtering a sorted list keeps its order. The current user is still left out by the same id comparison. One thing has to be checked separately: a member whose name is null would throw in the contains call. That can already happen while typing, so I leave it alone here, and during a load the existing catch would take it.

A test should set the search text first, deliver a response with the three names above and expect two rows, then clear the text and expect three. A second one should let an activity removal fail and expect the row count to be the same before and after. A third could make one row fail to build and expect the shown list to stay empty.

@@ -259,6 +259,8 @@
      * 搜索用户
      */
     private void searchUser() {
+        // Runs on every text change and once more when the members have loaded, so the shown rows
+        // always match the text in the search box.
         // Rebuilds the shown rows from mSearchList. A non-empty query keeps the names that contain
         // it as a substring, using case-sensitive String.contains, in sorted order; for example
         // "an" keeps "Dan" but not "ANN". Empty text restores every row.
@@ -362,8 +364,8 @@
                     // Any parse or conversion error is caught below and only printed, so the list
                     // keeps whatever it held before.
                     RoomMemberData memberData = GsonUtil.jsonToBean(responseInfo, RoomMemberData.class);
-                    // Only the full list is emptied here; mList is filled by appending in the loop
-                    // below.
+                    // Only the full list is emptied here; mList is rebuilt from it by searchUser
+                    // once every row is ready.
                     mSearchList.clear();
                     if (memberData != null) {
                         List<RoomMemberData.RoomMemberBean> results = memberData.result;
@@ -399,6 +401,9 @@
                                 memberArral.add(groupMembersData);
                             }
 
+                            // Collects the rows first, so an error halfway through leaves neither
+                            // mList nor mSearchList partly filled.
+                            List<CreateDiscussData> rows = new ArrayList<>();
                             // Second pass: turns each member into an unchecked row whose id is the
                             // numeric user id as a string.
                             for (int i = 0; i < memberArral.size(); i++) {
@@ -427,16 +432,15 @@
                                 // Leaves the current user out of the list, so nobody can select
                                 // themselves.
                                 if (!TextUtils.equals(model.getId(), myUserName)) {
-                                    mList.add(model);
+                                    rows.add(model);
                                 }
                             }
-                            // The full list is copied before sorting, and both lists are then
-                            // sorted with the same comparator, so the full list and the shown list
-                            // end up in the same order.
-                            mSearchList.addAll(mList);
-                            Collections.sort(mList, mCamparator);
-                            Collections.sort(mSearchList, mCamparator);
-                            mAdapter.notifyDataSetChanged();
+                            // The full list is stored sorted, and the shown list is then derived
+                            // from it, so both have the same order and text typed before the
+                            // members arrived is respected.
+                            Collections.sort(rows, mCamparator);
+                            mSearchList.addAll(rows);
+                            searchUser();
                         }
                     }
                 } catch (Exception e) {
@@ -628,12 +632,8 @@
 
             @Override
             public void onFinished() {
-                // When the request finishes, the shown rows are cleared, but mSearchList is kept,
-                // so the next search fills the list again.
-                if (null != mList) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The shown rows are left alone, because this also runs after a failed request,
+                // when the user still needs them to try again.
             }
         });
     }
